On the video test screen, a rotation triggered by the device sensor waits half a second before it is applied, and nothing but another sensor event can stop it. If the viewer enters or leaves fullscreen through the player controls in that time, the late rotation undoes their choice. It can also fire after the screen has been paused. The viewer's choice should win, and pausing should drop a waiting rotation. Also, after fullscreen is entered through the controls, turning the device to reverse landscape does nothing today. The picture should turn to match, and sensor rotation should resume.

The orientation logic has two sources of input. The player calls `onNextVideoClicked` and `onFullscreenExited`, which switch at once, and the sensor calls `H0`, `j0` and `B0`, which post a `Runnable` that runs after `orientationDelayMs`, 500 ms. The two sources share `orientationState`, but only the sensor side touches the pending work on `handler`.

That is the cause of the main problem. Each sensor callback calls `handler.removeCallbacksAndMessages(null)` before it posts, so sensor events replace each other properly. The two player callbacks set the state and the orientation but leave the queue alone. A rotation posted shortly before the tap therefore still runs shortly after it.

Take `orientationState` at -1 and a `B0` call at time 0, which posts a switch to portrait for 500 ms. At 200 ms the viewer asks for landscape, so `onNextVideoClicked` sets the state to 180, sets `isLandscape` to true, requests landscape and calls `enterFullscreen`. At 500 ms the old `Runnable` requests portrait and calls `exitFullscreen`. The viewer gets fullscreen for 300 ms and then loses it.

The aftermath is worse than the flicker. The screen is now portrait, yet the state is 180 and `isLandscape` is true. In state 180 a further `B0` call matches neither of its branches. The sensor stays without effect until `j0` happens to arrive and set the state to -1. The comment in `onNextVideoClicked` says the manual switch is not undone at once, and this sequence breaks that promise.

The other direction fails in the same way. With the state at -1, `j0` posts landscape at time 0, and `onFullscreenExited` forces portrait at 300 ms and sets the state to 90. At 500 ms the posted `Runnable` turns the screen back to landscape. Guarding only the entry into fullscreen would leave this half open, so both player callbacks need the same treatment.

`onPause` has a related gap. It stops the Sensey listener on supported devices, so no new sensor events should arrive, but a rotation already in the queue is not affected. It can run up to 500 ms later, change `requestedOrientation` and toggle fullscreen while the activity is paused. I drop the pending rotation there, outside the device check, because clearing an empty queue is harmless.

I considered keeping the dropped rotation and applying it on resume. The viewer may have turned the device in the meantime, so the stored value could be wrong by then. Once the listener is registered again, the sensor probably reports the current position anyway, though that depends on Sensey and is worth checking on a device. Forgetting the rotation is the safer choice.

The third gap is in `H0`. It acts only when `orientationState` is -1. After a manual switch to landscape the state is 180, and only `j0` can move it on. A viewer who taps fullscreen and then turns the device the opposite way gets `H0`, which does nothing, so the picture stays upside down. Turning back to portrait does not help either, because `B0` has no branch for 180.

I let `H0` accept 180 as well as -1. In both cases it sets the state to -1 and schedules reverse landscape. This differs on purpose from `j0`, which only arms rotation on its first call in state 180. When `j0` arrives, the screen already has the requested landscape and there is nothing to turn. When `H0` arrives, the screen is the wrong way up, and waiting for a second event would leave it so. The manual choice is still respected, because reverse landscape is also fullscreen.

With the state at 180 and one `H0` call, today's code leaves the state at 180 and posts nothing. With the new code the state becomes -1 immediately and reverse landscape is applied 500 ms later. A `B0` call 200 ms after that `H0` finds -1, cancels the pending rotation and schedules portrait instead. State 90 stays excluded from `H0`, so a forced portrait still holds until `B0` has been seen once.

For the structure, I could add a `removeCallbacksAndMessages` call to each player callback and keep the copies of the posting code. That fixes today's cases, but the rule that a manual request wins would rest on every callback remembering it. I prefer one path for manual requests, `rotateManually`, and one for the sensor, `scheduleRotation`. Both start with `cancelPendingRotation` and both end in `applyOrientation`. Another option is to have the `Runnable` compare the state before it acts, but a stale task that never runs is easier to reason about than one that has to recognise that it is stale.

`applyOrientation` derives `isLandscape` from the requested orientation and uses it to choose between `enterFullscreen` and `exitFullscreen`. At present the sensor `Runnable`s do not update `isLandscape` at all, so it is wrong after any sensor rotation to the side opposite the one it records. With a single place to write it, the flag, the requested orientation and the fullscreen call can no longer disagree. Only three orientations are passed in, and portrait is the only one that leaves fullscreen, so a comparison with `SCREEN_ORIENTATION_PORTRAIT` is enough.

I keep the numeric states 90, 180 and -1. `j0` and `B0` still branch on them in the same way, and replacing them would spread the change over lines whose behaviour is not in question. `rotateManually` takes the state to wait in as an argument, so each player callback still shows which number it sets. The comment on `orientationDelayMs` needs to mention the new reasons for cancelling, and the comments in `H0` and `onNextVideoClicked` have to describe the wider condition.

A test should pin down the order of events with a controlled main looper. From state -1, `B0`, then `onNextVideoClicked` at 200 ms, must still show landscape after 500 ms, and `j0` followed by `onFullscreenExited` must still show portrait. A rotation posted before `onPause` must never be applied. From state 180 a single `H0` must lead to reverse landscape after the delay, while from 90 it must do nothing. A last case should confirm that `B0` followed by `H0` within the window still ends in reverse landscape, since that replacement already works today.

@@ -42,8 +42,8 @@
     private var playerFragment: VideoPlayerFragment? = null
     private val handler: Handler = Handler()
     /**
-     * Delay before a sensor-driven rotation is applied. A newer sensor event within this window
-     * cancels the pending one.
+     * Delay before a sensor-driven rotation is applied. A newer sensor event, a switch made through
+     * the player controls, or onPause within this window cancels the pending one.
      */
     private val orientationDelayMs = 500L
     private var isLandscape = false
@@ -84,11 +84,9 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onNextVideoClicked() {
         // 180 makes the next j0 call arm sensor rotation instead of rotating, so the manual switch
-        // to landscape is not undone at once.
-        orientationState = 180
-        isLandscape = true
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        enterFullscreen()
+        // to landscape is not undone at once. An H0 call in state 180 arms it too, and turns the
+        // screen to reverse landscape, which stays fullscreen.
+        rotateManually(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 180)
     }
 
 
@@ -106,6 +104,10 @@
         super.onPause()
         if(isSupportedDevice(this))
             Sensey.getInstance().h(this)
+
+        // The sensor is no longer followed, so a rotation it asked for just before must not turn
+        // the screen in the background.
+        cancelPendingRotation()
     }
 
     override fun onResume() {
@@ -120,19 +122,14 @@
             return
         }
 
-        // Reverse landscape is requested only in state -1. In states 90 and 180 this callback does
-        // nothing.
-        if (orientationState == -1) {
-
-            // Clearing all pending callbacks first means only the most recent sensor request
-            // survives. For example, a B0 portrait post followed 200 ms later by H0 ends in
-            // reverse landscape.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(Runnable {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                enterFullscreen()
-            }, orientationDelayMs)
-
+        // Reverse landscape is requested in states -1 and 180. In state 90 the forced portrait
+        // still holds and this callback does nothing.
+        if (orientationState == -1 || orientationState == 180) {
+
+            // Unlike j0, the first call after a manual switch to landscape also rotates. The screen
+            // is upside down for the viewer at that point, so arming alone would not be enough.
+            orientationState = -1
+            scheduleRotation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
         }
 
     }
@@ -151,12 +148,7 @@
                 orientationState = -1
             }
             -1 -> {
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(Runnable {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    enterFullscreen()
-                }, orientationDelayMs)
-
+                scheduleRotation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
         }
     }
@@ -174,13 +166,7 @@
                 orientationState = -1
             }
             -1 -> {
-
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(Runnable {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    exitFullscreen()
-                }, orientationDelayMs)
-
+                scheduleRotation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
         }
     }
@@ -197,10 +183,7 @@
 
         // Resetting to 90 means the next B0 call only arms rotation, so sensor input does not
         // immediately reverse the forced portrait.
-        orientationState = 90
-            isLandscape = false
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            exitFullscreen()
+        rotateManually(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 90)
     }
 
 
@@ -325,6 +308,45 @@
     }
 
 
+    /**
+     * Applies an orientation chosen through the player controls at once. A sensor rotation that is
+     * still waiting is dropped, so it cannot undo the choice. waitingState becomes the new
+     * orientationState and decides which sensor callback arms rotation again.
+     */
+    private fun rotateManually(orientation: Int, waitingState: Int) {
+        cancelPendingRotation()
+        orientationState = waitingState
+        applyOrientation(orientation)
+    }
+
+    /**
+     * Applies an orientation reported by the sensor after orientationDelayMs. Only the most recent
+     * request survives. For example, a B0 portrait request followed 200 ms later by H0 ends in
+     * reverse landscape.
+     */
+    private fun scheduleRotation(orientation: Int) {
+        cancelPendingRotation()
+        handler.postDelayed(Runnable { applyOrientation(orientation) }, orientationDelayMs)
+    }
+
+    private fun cancelPendingRotation() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Requests the orientation and brings fullscreen in line with it. Portrait is the only
+     * orientation that leaves fullscreen.
+     */
+    private fun applyOrientation(orientation: Int) {
+        isLandscape = orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = orientation
+        if (isLandscape) {
+            enterFullscreen()
+        } else {
+            exitFullscreen()
+        }
+    }
+
     private fun enterFullscreen() {
         hideSystemUi()
         playerFragment?.onFullscreenEntered()
